The time view of the left/right balance chart fills gaps between samples incorrectly whenever a gap is not a whole number of seconds. The slope is worked out from the gap rounded down to whole seconds, but the number of filled points follows the real gap, so the fill reaches the next sample's value too early and then repeats it. A gap under one second even divides by zero. The fill loop also walks the timestamps as an int. Filled points should rise evenly from one sample to the next for any gap.

In drawTimeImage every sample becomes one entry, one second apart on the x axis. When a sample does not come exactly 1000 ms after the one before it, extra entries are put in between. Two numbers drive this fill, and they come from different places. The slope, asyncValue, uses timeDiff, which is the gap in milliseconds cut down to whole seconds. The number of fill points comes from a loop that steps timeOffset from preAltitude.time in 1000 ms steps while it is below balance.time, skipping the first offset. That loop makes ceil(gap / 1000) - 1 fill points. The sample's own entry then closes the run.

When the gap is an exact number of seconds the two agree. The javadoc example still holds: left 40, then 46 three seconds later, gives timeDiff 3 and a slope of 2, with fills 42 and 44, then 46. With a 2500 ms gap they disagree. timeDiff is 2, so the slope is 3, but the loop still makes two fill points, at +1000 and +2000. Today that gives 43, 46 and then the sample's own 46. The line reaches its target one step early and stays flat. With a 1500 ms gap the slope is 6 and the only fill is already 46. With a gap under one second timeDiff is 0. If left is a float the slope becomes infinite but goes unused. If left is an int, the division throws.

The loop has a second weakness. Its counter is declared as int and starts at (int) preAltitude.time, while the bound is balance.time. Since the code casts here, time is probably a long millisecond timestamp. A wall-clock timestamp does not fit in an int, so the start value would wrap around. The comparison against the long bound would then run for a huge number of steps, or for none. That arithmetic should not go through an int at all.

My fix counts steps once and uses that count for both jobs. I keep the gap in long milliseconds. The number of one-second steps is the gap rounded up, (gap + 999) / 1000, or 0 when the gap is zero or negative. The sample closes the last step, so the fills are steps - 1 entries. Fill k (from 1 to steps - 1) has the value preAltitude.left + k * slope, where the slope is the difference in left divided by steps. I cast that difference to float first, so an int left field cannot fall into integer division. This also removes the need for preEntry and the currentGap calculation. Those only rebuilt k from seconds minus the previous entry's x, which the counter now gives directly.

I could keep the timeOffset loop and only change the divisor. But that leaves the int cast of the timestamp in place, and it keeps two separate formulas that have to agree by chance. A single step count makes the number of entries and the slope match by design.

The number of entries does not change for any gap. Rounding the gap up and subtracting one matches what the old loop produced, so every later x position, and the count behind seconds, stays the same. Only the y values of the fill points change. With a 2500 ms gap from 40 to 46, the fills become 42 and 44 before the sample's 46. With 1500 ms there is one fill at 43 and then 46. With 500 ms, steps is 1, nothing is filled, and there is no division. A gap of 0 or a timestamp that goes backwards gives no steps, as the old loop also made no fills there. An exact 1000 ms gap still skips the block through the unchanged condition. The distance view, the profile-based percentages and the axis setup are untouched.

The javadoc example stays true, but the doc should say that a partial second counts as a whole step, so the rounding is not a surprise. The comment inside the block that explained timeDiff truncation and preEntry no longer applies. I replace it with one that describes the step count.

A test should build the time entries for samples at 0, 2500 and 3500 ms with left values 40, 46 and 50. It should expect x values 0 to 4 and y values 40, 42, 44, 46, 50. It should also check that samples 500 ms apart with int-like values produce two entries and no exception, and that a 3000 ms gap still gives 42 and 44.

@@ -111,7 +111,8 @@
 
     /**
      * Built once and cached. Missing seconds are filled from the previous sample's left value,
-     * e.g. left 40 then 46 three seconds later gives a slope of 2 and adds 42, 44, then 46.
+     * e.g. left 40 then 46 three seconds later gives a slope of 2 and adds 42, 44, then 46. A partial
+     * second counts as a whole step, so 40 then 46 after 2.5 seconds also gives 42, 44, then 46.
      */
     private void drawTimeImage() {
         if (timeEntryList.size() == 0) {
@@ -123,27 +124,23 @@
                 if (timeEntryList.size() > 0) {
                     Balance preAltitude = balanceList.get(i - 1);
                     if (balance.time != (preAltitude.time + 1000)) {
-                        // Truncates the gap to whole seconds; a gap under one second gives 0, and
-                        // the loop then adds nothing because its only offset is the skipped one.
-                        int timeDiff = (int) (balance.time - preAltitude.time) / 1000;
-                        float asyncValue = (balance.left - preAltitude.left) / timeDiff;
-
-                        // Fill the missing seconds with linearly interpolated values
-                        Entry preEntry = timeEntryList.get(((int) seconds) - 1);
-                        for (int timeOffset = (int) preAltitude.time; timeOffset < balance.time; timeOffset += 1000) {
-                            if (timeOffset == ((int) preAltitude.time)) {
-                                continue;
+                        // Counts the one-second steps from the previous sample up to this one in
+                        // long milliseconds, rounding a partial second up; a gap of zero or less
+                        // gives no steps, and a gap under one second gives one step and no fill.
+                        long gap = balance.time - preAltitude.time;
+                        long steps = gap > 0 ? (gap + 999) / 1000 : 0;
+
+                        if (steps > 1) {
+                            float asyncValue = (float) (balance.left - preAltitude.left) / steps;
+
+                            // Fill the missing seconds with linearly interpolated values, one per
+                            // step before this sample, whose own entry then closes the slope.
+                            for (long step = 1; step < steps; step++) {
+                                float currentMeter = preAltitude.left + step * asyncValue;
+
+                                Entry offsetEntry = new Entry(seconds++, currentMeter);
+                                timeEntryList.add(offsetEntry);
                             }
-
-                            // seconds equals the entry count, so preEntry is the previous sample's
-                            // own entry and this gap runs 1, 2, ... across the fill; the base,
-                            // preAltitude.left, is the same value as preEntry's y.
-                            float currentGap = seconds - preEntry.getX();
-                            float currentOffset = currentGap * asyncValue;
-                            float currentMeter = preAltitude.left + currentOffset;
-
-                            Entry offsetEntry = new Entry(seconds++, currentMeter);
-                            timeEntryList.add(offsetEntry);
                         }
                     }
                 }
